When several partial updates for a group notification header are waiting before its row is redrawn, only the first one is shown, so the row can keep an outdated status or text. Make the row reflect all waiting updates, with the most recent value winning for each field. If an update doesn't describe its changed fields, or none is supplied, refresh the whole row instead of failing.

The payload bind receives a list but reads only `payloads[0]`, casts it to `Bundle` and walks that one key set. RecyclerView collects payloads: if an item is notified as changed twice before the next layout pass, both objects arrive in one bind. Everything after the first is dropped without a trace. The model on the holder is already replaced by then, so a click reports the new item while the row still shows old values, and nothing corrects that until some later bind happens to touch the same field.

Take a list of two Bundles, the first with `allText` set to "Off" and the second with `allText` set to "On". Today the row gets "Off", although the item is already the "On" one. If the second Bundle carries the status instead, the text is updated and the status indicator is not. Once the Bundles are combined in list order, the first case yields "On" and the second updates both views. A list with a single Bundle gives the same keys and values as before, so the ordinary case behaves as it does now.

I could run the existing key loop once per payload, but that would set the same view repeatedly with values that are about to be replaced. Merging first with `putAll` gives each key its latest value and leaves the loop as it is. Reading the values from `item` would be another route, but the Bundle is already the contract here for which fields changed, and I have no reason to alter it. The merge goes into a small private helper so that the bind method still reads as choosing what to update and then updating it.

Reading the whole list raises the question of payloads that are not Bundles. At present such an object throws in first position and is ignored in any other. Casting every element would turn the ignored case into a crash, and skipping the odd ones would lose a change we know nothing about. Since an unknown payload can't say which fields moved, the honest answer is a full `bindTo`. An empty list gets the same treatment; today indexing it throws, and in RecyclerView an empty list means a full bind. Whether the adapter ever sends an empty list to this overload still has to be checked, but the fallback is right either way. The file's header comment describes the payload bind, so it has to mention both the merge and the fallback.

The `checkNotNull` on `allText` stays, now applied to the merged value: a null in the latest Bundle that has the key still throws, while an earlier null that a later string replaces no longer matters. The settings fragment builds the delegate with just a trailing lambda, and that keeps working because the constructor isn't involved. Tests should pin down two Bundles with different keys, two with the same key where the later wins, a Bundle mixed with some other object, and an empty list, the last two expecting a full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that puts GroupNotificationHeaderUiModel items into
- * GroupNotificationHeaderViewHolder rows. A full bind calls bindTo. A payload bind reads a Bundle
- * of changed fields and updates only the status indicator or the text. Every holder gets the same
+ * GroupNotificationHeaderViewHolder rows. A full bind calls bindTo. A payload bind merges every
+ * waiting Bundle of changed fields and updates only the status indicator or the text. If a payload
+ * is not a Bundle, or there is none, it falls back to a full bind. Every holder gets the same
  * click listener, which receives the row's current model.
  */
 package com.vallelix.ui.fragments.settings.notification.group
@@ -44,8 +45,12 @@
         // The model is replaced before the partial update, so a later click reports the new item
         // even though only some views change.
         holder.groupNotificationHeaderUiModel = item
-        // Only the first payload is read. It must be a Bundle, or the cast throws.
-        val bundle = payloads[0] as Bundle
+        val bundle = mergeChangedFields(payloads)
+        if (bundle == null) {
+            // The changed fields are unknown, so the whole row is refreshed.
+            holder.bindTo(item)
+            return
+        }
 
         // Keys other than the two handled below are ignored.
         for (key in bundle.keySet()) {
@@ -64,4 +69,20 @@
         }
     }
 
+    /**
+     * Merges the payloads into one Bundle in list order, so the latest value of each field wins.
+     * Returns null if the list is empty or holds anything other than Bundles, because the changed
+     * fields can't be told then.
+     */
+    private fun mergeChangedFields(payloads: List<Any>): Bundle? {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size != payloads.size) {
+            return null
+        }
+
+        val merged = Bundle()
+        bundles.forEach { merged.putAll(it) }
+        return merged
+    }
+
 }
